The timed eventually test runs all twelve comparisons in one test method, so the first failure hides every later one. The forward and backward failures also carry the same message, so it does not say which direction broke. In addition, inputs b and c are only exercised on the open 1.0 to 2.0 interval, never with a closed bound.

Each direction of each case should be reported on its own, with a failure that identifies it. The missing combinations of b and c should at least check that both directions agree. Every existing comparison must remain.

At present eventualllyTest does two jobs. It ends its loading phase with loadAllSignals, and then it makes twelve helper calls in a row: four forward and four backward on input a, then two forward and two backward on inputs b and c. Every helper ends in Assert.assertTrue, which throws on a mismatch. The first wrong result therefore ends the method, and the calls after it never happen.

That matters for this class in particular, because the useful signal is the pattern of failures. The comment on the backward helper says that a mismatch there with a pass in the forward helper points at one direction only. That reasoning works only if both have run. Take a defect that makes the forward result on a wrong under LC1_2RC. Today that is the first call, so the other eleven comparisons are lost, including the backward one for the same input and interval. One cannot tell whether the fault lies in one direction or in the expected signal.

The message makes it worse. Both helpers pass "EVENTUALLY " followed by the interval and the input name, with no space between those two. For LC1_2RC and a, a forward failure and a backward failure read identically, and only the stack trace separates them. The exception path is thinner still, since Assert.fail() is called there with no message at all, and the detail goes only to the log and to the printed stack trace.

The second gap is coverage. Input a is run under all four intervals, while b and c appear only under LO1_2RO. The interval constants differ in which bounds are closed, and the bounds are where an eventually operator is most likely to go wrong. Six combinations, b and c under LC1_2RC, LC1_2RO and LO1_2RC, are not touched.

For the first problem I want one TestNG invocation per direction and case, driven by a data provider. The class already uses a provider to feed the file name, so this is its own idiom. Collecting failures inside the one method would also show them all, but the report would still hold a single entry, and I would need code to accumulate the errors. Rows get that from the framework.

I keep eventualllyTest with its String parameter and its dp_valid provider, and let it stop once the signals are loaded. It still proves that the file compiles and that every name is present. The case tests declare a dependency on it. TestNG uses one instance for the methods of a class, so fields filled there are available later, and it asks a provider for its rows only when the method using it is about to run. By then the fields hold the loaded signals.

The dependency also gives sensible behaviour when loading goes wrong. If a signal is missing, the loading test fails and the case tests are skipped, instead of failing one after another on null inputs. One real cause then shows as one failure. The cost is that a selection of methods has to include the loading test too, which I find acceptable because the cases mean nothing without the data.

Forward and backward share one provider of six rows: a with its four expected signals, and b and c with one each. Two separate lists could drift apart, and a case could be dropped from one direction unnoticed. Six rows read by two tests give exactly the twelve comparisons made today, so nothing is lost. Each row passes the same arguments that the present calls do.

For the six uncovered pairs I have no expected signals to compare with. Adding them would mean extending the data file with hand-derived results, which is worthwhile but a different piece of work, and I do not want to invent values. What the class already demands is that both directions match the same expected signal on each case. So for those pairs I can compute both and require the same samples. This is weaker than a comparison with a known answer, since a mistake common to both directions would pass, and the test's comment has to say so plainly.

The agreement test needs results without an expected signal, while the present helpers compute and compare in one go. I therefore separate the computation, with its SignalException handling, from the comparison, once per direction. The comparing helpers keep their names, signatures and trace lines. The comment about the result being non-null by the time it is printed moves with the code: Assert.fail throws, so the return is reached only after a successful computation.

While the computation is being separated I also pass it the input name, so that its failure can name direction, interval and input and carry the exception as its cause. The comparison messages get the direction in front and a space before the input name. For input a, today's text ends with the interval directly followed by a. The new text starts with FWD EVENTUALLY or BWD EVENTUALLY, and the a stands apart from the interval.

Walking the earlier example through again: with a wrong forward result for a under LC1_2RC, the loading test passes, one forward row fails with its direction in the message, and the other five forward rows and all six backward rows still run. If the backward row for LC1_2RC passes, the expected signal is confirmed and the forward operator is the suspect. If it fails as well, the data or something shared becomes the likelier cause. For b under LC1_2RC, which produces nothing today, both results are now computed and compared with each other.

The signals are shared between invocations, just as they are shared between calls today, so I rely on the operators not altering their input in the same way as before. Execution order among the case tests no longer matters, because none of them writes a field. I leave the interval parameter as the raw BoundInterval the helpers already take, since tightening it would depend on the operator signatures, which have nothing to do with this need.

In total this gives one loading invocation and eighteen case invocations: six forward, six backward and six for agreement. The agreement rows are genuinely new checks, so they may expose a difference between the two directions that nothing has caught so far. In that event the operators should be examined, not the rows dropped. The comments on the file, the fields, the loader and the result names need to follow, since they describe a single test doing everything or say nothing about the pairs without an expected signal.

@@ -2,10 +2,13 @@
  * Checks the forward and backward timed eventually operators of ContinuousBoolSignal against
  * expected signals compiled from one data file. initMembers configures StlFactory once.
  * eventualllyTest then loads input01.txt through TestDataCompiler, and loadAllSignals fills three
- * input fields and six expected-result fields. eventuallyFwdTest and eventuallyBwdTest call
- * eventuallyFwd and eventuallyBwd on one input with one interval and assert sample equality. Both
- * directions are compared against the same expected signals, so the two computations must agree on
- * every case. A missing signal or any exception fails the test.
+ * input fields and six expected-result fields. The case tests depend on eventualllyTest and run
+ * once per data provider row, so each direction of each case passes or fails on its own.
+ * eventuallyFwdCaseTest and eventuallyBwdCaseTest compare eventuallyFwd and eventuallyBwd with the
+ * same expected signals, one input and one interval per row. eventuallyAgreementTest takes the
+ * pairs of input and interval that have no expected signal and asserts that both directions give
+ * the same samples. A missing signal or any exception while loading fails eventualllyTest and
+ * skips the case tests. An exception in an operator fails only the row that raised it.
  */
 package signal;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * These are the names of expected results in the data file. The first four go with input a and
-	 * one interval each, and the last two go with inputs b and c under LO1_2RO.
+	 * one interval each, and the last two go with inputs b and c under LO1_2RO. There is no name here
+	 * for b and c under the other three intervals, so dp_agreement lists those six pairs instead.
 	 */
 	private static final String RES1_STR = "inputEventuallyLC12RCA";
 	private static final String RES2_STR = "inputEventuallyLC12ROA";
@@ -61,12 +65,12 @@
 	private static final String RES5_STR = "inputEventuallyLO12ROB";
 	private static final String RES6_STR = "inputEventuallyLO12ROC";
 
-	// input signals
+	// input signals, filled by eventualllyTest before any case provider reads them
 	protected ContinuousBoolSignal in1;
 	private ContinuousBoolSignal in2;
 	private ContinuousBoolSignal in3;
 
-	// result signals
+	// expected result signals, paired with their input and interval in dp_expected
 	protected ContinuousBoolSignal inputEventuallyLC1_2RC_A;
 	protected ContinuousBoolSignal inputEventuallyLC1_2RO_A;
 	protected ContinuousBoolSignal inputEventuallyLO1_2RC_A;
@@ -116,7 +120,8 @@
 	}
 
 	/**
-	 * Get all input and expected result signals from the compiled data
+	 * Get all input and expected result signals from the compiled data. The fields stay set for the
+	 * case tests, because TestNG runs all test methods of the class on the same instance.
 	 *
 	 * @param def
 	 *            the data family structure
@@ -137,52 +142,73 @@
 	}
 
 	/**
-	 * Runs eventuallyFwd and asserts the same samples as expected. Unlike the backward helper, it
-	 * also traces the input signal's samples, which shows what the operator was applied to when a
-	 * case fails.
-	 */
-	private void eventuallyFwdTest(ContinuousBoolSignal in, String inStr, BoundInterval interval,
-			ContinuousBoolSignal expected) {
+	 * Applies eventuallyFwd to one input. A SignalException fails the calling test with a message
+	 * that names the direction, the interval and the input.
+	 */
+	private ContinuousBoolSignal computeFwd(ContinuousBoolSignal in, String inStr, BoundInterval interval) {
 		ContinuousBoolSignal computed = null;
 		try {
-			// If this throws, Assert.fail throws in turn, so computed is non-null by the time
-			// printSamples is called below.
+			// If this throws, Assert.fail throws in turn, so the return below is only reached with
+			// a computed signal.
 			computed = in.eventuallyFwd(interval);
 		} catch (SignalException e) {
 			e.printStackTrace();
 			YJLog.logg.error("exception at computing Fwd EVENTUALLY {} {}", in, e);
-			Assert.fail();
-		}
-
-		YJLog.logg.trace("EVENTUALLY {} {} expected result: {}", interval, inStr, expected.printSamples());
-		YJLog.logg.trace("FWD EVENTUALLY {} apply on signal {} ", interval, in.printSamples());
-		YJLog.logg.trace("FWD EVENTUALLY {} {} computed result: {}", interval, inStr, computed.printSamples());
-		Assert.assertTrue(computed.hasSameSamples(expected), "EVENTUALLY " + interval + inStr);
-	}
-
-	/**
-	 * This is the backward counterpart, calling eventuallyBwd. It is given the same expected
-	 * signals as the forward helper, so a mismatch here with a pass there points at one direction
-	 * only.
-	 */
-	private void eventuallyBwdTest(ContinuousBoolSignal in, String inStr, BoundInterval interval,
-			ContinuousBoolSignal expected) {
+			Assert.fail("exception at FWD EVENTUALLY " + interval + " " + inStr, e);
+		}
+		return computed;
+	}
+
+	/**
+	 * Applies eventuallyBwd to one input, with the same failure handling as computeFwd.
+	 */
+	private ContinuousBoolSignal computeBwd(ContinuousBoolSignal in, String inStr, BoundInterval interval) {
 		ContinuousBoolSignal computed = null;
 		try {
 			computed = in.eventuallyBwd(interval);
 		} catch (SignalException e) {
 			e.printStackTrace();
 			YJLog.logg.error("exception at computing Bwd EVENTUALLY {} {}", in, e);
-			Assert.fail();
-		}
+			Assert.fail("exception at BWD EVENTUALLY " + interval + " " + inStr, e);
+		}
+		return computed;
+	}
+
+	/**
+	 * Runs eventuallyFwd and asserts the same samples as expected. Unlike the backward helper, it
+	 * also traces the input signal's samples, which shows what the operator was applied to when a
+	 * case fails.
+	 */
+	private void eventuallyFwdTest(ContinuousBoolSignal in, String inStr, BoundInterval interval,
+			ContinuousBoolSignal expected) {
+		ContinuousBoolSignal computed = computeFwd(in, inStr, interval);
+
+		YJLog.logg.trace("EVENTUALLY {} {} expected result: {}", interval, inStr, expected.printSamples());
+		YJLog.logg.trace("FWD EVENTUALLY {} apply on signal {} ", interval, in.printSamples());
+		YJLog.logg.trace("FWD EVENTUALLY {} {} computed result: {}", interval, inStr, computed.printSamples());
+		Assert.assertTrue(computed.hasSameSamples(expected), "FWD EVENTUALLY " + interval + " " + inStr);
+	}
+
+	/**
+	 * This is the backward counterpart, calling eventuallyBwd. It is given the same expected
+	 * signals as the forward helper, so a mismatch here with a pass there points at one direction
+	 * only.
+	 */
+	private void eventuallyBwdTest(ContinuousBoolSignal in, String inStr, BoundInterval interval,
+			ContinuousBoolSignal expected) {
+		ContinuousBoolSignal computed = computeBwd(in, inStr, interval);
 
 		YJLog.logg.trace("EVENTUALLY {} {} expected result: {}", interval, inStr, expected.printSamples());
 		YJLog.logg.trace("BWD EVENTUALLY {} {} computed result: {}", interval, inStr, computed.printSamples());
-		Assert.assertTrue(computed.hasSameSamples(expected), "EVENTUALLY " + interval + inStr);
-	}
-
-	/* the test */
-
+		Assert.assertTrue(computed.hasSameSamples(expected), "BWD EVENTUALLY " + interval + " " + inStr);
+	}
+
+	/* the tests */
+
+	/**
+	 * Compiles the data file and loads all input and expected signals. The operators themselves are
+	 * checked by the case tests below, which depend on this method and are skipped if it fails.
+	 */
 	@Test(dataProvider = "dp_valid")
 	public void eventualllyTest(String resourcePath) {
 
@@ -219,25 +245,39 @@
 			YJLog.logg.error("File syntax is fine, but semantics is bad.");
 		}
 		this.loadAllSignals(def);
-
-		// test forward
-		eventuallyFwdTest(in1, IN1_STR, LC1_2RC, inputEventuallyLC1_2RC_A);
-		eventuallyFwdTest(in1, IN1_STR, LC1_2RO, inputEventuallyLC1_2RO_A);
-		eventuallyFwdTest(in1, IN1_STR, LO1_2RC, inputEventuallyLO1_2RC_A);
-		eventuallyFwdTest(in1, IN1_STR, LO1_2RO, inputEventuallyLO1_2RO_A);
-
-		// test backward
-		eventuallyBwdTest(in1, IN1_STR, LC1_2RC, inputEventuallyLC1_2RC_A);
-		eventuallyBwdTest(in1, IN1_STR, LC1_2RO, inputEventuallyLC1_2RO_A);
-		eventuallyBwdTest(in1, IN1_STR, LO1_2RC, inputEventuallyLO1_2RC_A);
-		eventuallyBwdTest(in1, IN1_STR, LO1_2RO, inputEventuallyLO1_2RO_A);
-
-		// additional test
-		eventuallyFwdTest(in2, IN2_STR, LO1_2RO, inputEventuallyLO1_2RO_B);
-		eventuallyFwdTest(in3, IN3_STR, LO1_2RO, inputEventuallyLO1_2RO_C);
-
-		eventuallyBwdTest(in2, IN2_STR, LO1_2RO, inputEventuallyLO1_2RO_B);
-		eventuallyBwdTest(in3, IN3_STR, LO1_2RO, inputEventuallyLO1_2RO_C);
+	}
+
+	/**
+	 * Checks the forward direction against the expected signal of one dp_expected row.
+	 */
+	@Test(dataProvider = "dp_expected", dependsOnMethods = "eventualllyTest")
+	public void eventuallyFwdCaseTest(ContinuousBoolSignal in, String inStr, BoundInterval interval,
+			ContinuousBoolSignal expected) {
+		eventuallyFwdTest(in, inStr, interval, expected);
+	}
+
+	/**
+	 * Checks the backward direction against the expected signal of one dp_expected row.
+	 */
+	@Test(dataProvider = "dp_expected", dependsOnMethods = "eventualllyTest")
+	public void eventuallyBwdCaseTest(ContinuousBoolSignal in, String inStr, BoundInterval interval,
+			ContinuousBoolSignal expected) {
+		eventuallyBwdTest(in, inStr, interval, expected);
+	}
+
+	/**
+	 * Checks that both directions give the same samples for one dp_agreement row. These pairs have no
+	 * expected signal, so a pass shows that the directions agree, not that their common result is
+	 * right.
+	 */
+	@Test(dataProvider = "dp_agreement", dependsOnMethods = "eventualllyTest")
+	public void eventuallyAgreementTest(ContinuousBoolSignal in, String inStr, BoundInterval interval) {
+		ContinuousBoolSignal fwd = computeFwd(in, inStr, interval);
+		ContinuousBoolSignal bwd = computeBwd(in, inStr, interval);
+
+		YJLog.logg.trace("FWD EVENTUALLY {} {} to agree: {}", interval, inStr, fwd.printSamples());
+		YJLog.logg.trace("BWD EVENTUALLY {} {} to agree: {}", interval, inStr, bwd.printSamples());
+		Assert.assertTrue(fwd.hasSameSamples(bwd), "FWD and BWD EVENTUALLY differ: " + interval + " " + inStr);
 	}
 
 	/* helpers */
@@ -248,4 +288,36 @@
 		// method name must match the dataProvider attribute on the test.
 		return new Object[][] { { inputFile1 }, };
 	}
+
+	/**
+	 * Lists every pair of input and interval that has an expected signal. Both directions read these
+	 * rows, so neither can miss a case that the other one has.
+	 */
+	@DataProvider
+	public Object[][] dp_expected() {
+		return new Object[][] {
+				{ in1, IN1_STR, LC1_2RC, inputEventuallyLC1_2RC_A },
+				{ in1, IN1_STR, LC1_2RO, inputEventuallyLC1_2RO_A },
+				{ in1, IN1_STR, LO1_2RC, inputEventuallyLO1_2RC_A },
+				{ in1, IN1_STR, LO1_2RO, inputEventuallyLO1_2RO_A },
+				{ in2, IN2_STR, LO1_2RO, inputEventuallyLO1_2RO_B },
+				{ in3, IN3_STR, LO1_2RO, inputEventuallyLO1_2RO_C },
+		};
+	}
+
+	/**
+	 * Lists the remaining pairs, which are inputs b and c under the intervals with at least one
+	 * closed bound. A pair that gains an expected signal belongs in dp_expected instead.
+	 */
+	@DataProvider
+	public Object[][] dp_agreement() {
+		return new Object[][] {
+				{ in2, IN2_STR, LC1_2RC },
+				{ in2, IN2_STR, LC1_2RO },
+				{ in2, IN2_STR, LO1_2RC },
+				{ in3, IN3_STR, LC1_2RC },
+				{ in3, IN3_STR, LC1_2RO },
+				{ in3, IN3_STR, LO1_2RC },
+		};
+	}
 }
